Raising the EP database version wipes every stored EP. The upgrade path drops the table and recreates it empty, so any future schema change would silently erase dossiers, beneficiaries, agreement dates and statuses already on the device. It also fails outright if the table happens to be missing at upgrade time.

I want an upgrade that keeps the existing EP rows, along with their Ids, in the rebuilt table. Columns that the old table never had should get a harmless value that satisfies the table's constraints. If there is no table to upgrade, the upgrade should simply create one.

Today onUpgrade runs "DROP TABLE table_eps;" and then onCreate. The comment above those lines states the consequence plainly: every stored row is discarded, and because the statement lacks IF EXISTS, it throws when the table is absent. The access class opens the database as "eps.db" with version 1, so this path has not run yet. It will run the first time the version is raised, and that is exactly when users have data worth keeping. An EP row carries a dossier code, a beneficiary, two agreement decisions and semester counts, none of which can be rebuilt from anywhere else.

The table has a fixed set of columns defined by the COL_ constants and assembled in CREATE_BDD. That makes a copy-forward migration straightforward. The old table is renamed to a temporary name, onCreate builds the current schema, an INSERT ... SELECT moves the rows across, and the temporary table is dropped. I prefer this over a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. SQLite cannot add a NOT NULL column without a default, and every data column here is TEXT NOT NULL. The rebuild also keeps CREATE_BDD as the single definition of the schema, so a later column change only needs the constant and this list updated, not a new version branch.

I do not want the copy to assume the old table matches the new one, because that mismatch is the whole reason for upgrading. I therefore read the old column names with PRAGMA table_info, lowercased so the comparison ignores case as SQLite does. For each data column, the SELECT part is COALESCE(column, '') when the old table has that column. When it does not, the SELECT part is the literal ''. The COALESCE matters in case an older schema allowed NULLs, since any NULL would otherwise break a NOT NULL constraint and abort the whole upgrade. The Id column gets special handling. If the old table has Id, it is copied as is, so rows keep their identity. If it does not, NULL is selected, and the INTEGER PRIMARY KEY AUTOINCREMENT column assigns fresh values. Selecting '' for Id would instead fail with a datatype mismatch.

PRAGMA table_info returns no rows for a table that does not exist, so the same set covers the missing-table case. If it is empty, onUpgrade just calls onCreate and returns. That removes the throw the current comment warns about without a separate sqlite_master query. Before the rename I also drop any leftover table_eps_old with IF EXISTS, so a stray temporary table cannot block the ALTER TABLE.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the INSERT fails for a reason I have not foreseen, the rename and the new table roll back together, and the user keeps the old data and version. ALTER TABLE RENAME also carries the sqlite_sequence entry along. The inserted explicit Ids then advance the new table's sequence to the highest copied Id, so new rows do not collide with migrated ones.

Two examples. Take a stored row with Id 3, Code_Dossier "A1", and every other column filled, in a database opened later with version 2. Under the present lines it is gone after the upgrade. Under the new lines it sits in the rebuilt table with Id 3 and the same values. Now suppose the old table lacked nbr_semestre_acorde. The present code again loses everything. The new code copies the row and stores '' in nbr_semestre_acorde. If table_eps does not exist at all, the present code throws "no such table" from the DROP. The new code creates the empty table.

The changes are confined to this class. It needs a temporary table name, an ordered array of the data columns matching CREATE_BDD, a rewritten onUpgrade with a corrected comment, and a small helper that reads column names. It also needs new imports for Cursor, HashSet, Locale and Set. The constructor, the table and column names, the schema itself and onCreate stay as they are, so the access class compiles and behaves the same at version 1.

A test should open the helper at version 1, insert a couple of rows, reopen at version 2, and check that the row count, the Ids and the values survive. A second test should create an older table without one data column, or with a NULL in a column, run the upgrade, and expect '' there. A third should start with no table_eps at all and confirm that the upgrade creates it.

@@ -6,12 +6,21 @@
 package database.eps;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BDD_EPS_SQL extends SQLiteOpenHelper
 {
     private static final String TABLE = "table_eps";
+    /**
+     * Temporary name the stored table takes while onUpgrade copies its rows into the new one.
+     */
+    private static final String TABLE_OLD = TABLE + "_old";
     /**
      * Id exists only in this schema; the access class neither writes nor reads it.
      */
@@ -50,6 +59,14 @@
             + COL_MOTIF_ACORDE_TWO + " TEXT NOT NULL, "
             + COL_NBR_SEMESTRE + " TEXT NOT NULL, "
             + COL_NBR_SEMESTRE_ACORDE + " TEXT NOT NULL);";
+    /**
+     * The data columns in CREATE_BDD order, copied by onUpgrade from the old table.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COL_CODE_DOSSIER, COL_TYPE_BENEFICIAIRE, COL_BENEFICIAIRE, COL_TYPE_EP, COL_DATE_EP,
+            COL_STATU_EP, COL_DATE_ACORDE_ONE, COL_STATU_ACORDE_ONE, COL_MOTIF_ACORDE_ONE,
+            COL_DATE_ACORDE_TWO, COL_STATU_ACORDE_TWO, COL_MOTIF_ACORDE_TWO, COL_NBR_SEMESTRE,
+            COL_NBR_SEMESTRE_ACORDE };
 
     public BDD_EPS_SQL(Context context, String nom, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -65,9 +82,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Upgrading discards all stored rows, because the table is dropped and rebuilt empty
-        // instead of migrated. DROP TABLE without IF EXISTS throws if the table is missing.
-        db.execSQL("DROP TABLE " + TABLE + ";");
+        // Upgrading keeps the stored rows: the table is renamed, rebuilt from CREATE_BDD and
+        // refilled from the renamed copy. A data column the old table lacks, or a NULL in it,
+        // becomes an empty string so NOT NULL holds; a missing Id is assigned afresh.
+        Set<String> oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty())
+        {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD + ";");
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD + ";");
         onCreate(db);
+        StringBuilder insert = new StringBuilder(COL_ID);
+        StringBuilder select = new StringBuilder(
+                oldColumns.contains(COL_ID.toLowerCase(Locale.ROOT)) ? COL_ID : "NULL");
+        for (String column : DATA_COLUMNS)
+        {
+            insert.append(", ").append(column);
+            select.append(", ").append(oldColumns.contains(column.toLowerCase(Locale.ROOT))
+                    ? "COALESCE(" + column + ", '')" : "''");
+        }
+        db.execSQL("INSERT INTO " + TABLE + " (" + insert + ") SELECT " + select
+                + " FROM " + TABLE_OLD + ";");
+        db.execSQL("DROP TABLE " + TABLE_OLD + ";");
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
